The test device can start the chat room, but a test cannot make the app go away and come back. Nothing lets a test leave the running chat room the way a user does (pause, stop, destroy) and then tap the launcher icon again. Chat history or pictures that must survive such a return cannot be checked today. Tests need a way to close the app and to start it again.

Today `start()` clears FileProvider's `sCache` so each start behaves like a fresh process. It also sets the media info provider, registers `PicassoProvider` and turns on `checkActivities`. It then builds the launch intent, calls `Robolectric.buildActivity(ChatRoom.class, launch).setup().get()` and returns only the activity. The `ActivityController` is thrown away, so once a test has its `ChatRoom` it has no handle to move that activity through its remaining lifecycle. A test could call `start()` a second time, but the first chat room would stay resumed beside the new one. That is not what a device does when the user leaves the app and opens it again. Whatever the chat room saves in `onPause`, `onStop` or `onDestroy` would never run before the second start reads it back.

The fix is to keep the controller from the last start in a private static field. A `close()` helper can then drive it through `pause().stop().destroy()`, as when the user backs out of the app. A `restart()` helper closes and then calls `start()`, which already models a new process: it clears the folder cache and launches from the launcher intent. I considered returning the controller from `start()` instead. That would break every test that assigns `chat = Device.start()` to a `ChatRoom`. Keeping the field private leaves `start()`'s signature and result exactly as they are. Building the controller in paused mode and driving it by hand would only repeat what `setup()` already does.

There are a few edge cases. `close()` with nothing running should do nothing rather than throw, so a test can call it freely in teardown. After closing, the field goes back to null, so a second `close()` is also harmless and `restart()` never destroys an activity twice. If a test calls `start()` twice without closing, the field simply points to the newer chat room, the same as today apart from the remembered controller. `restart()` declares `ReflectiveOperationException` like `start()`, because it goes through the same field reflection. Re-running `setupContentProvider` and `setMediaInfoProvider` on a second start is already what happens when tests call `start()` again. The new controller import is the only other change.

Take a test that starts the chat room, waits 3000 ms and then calls `restart()`. Today the nearest equivalent is a second `start()`, which leaves two resumed chat rooms and never runs the first one's `onPause`. With the new helpers the first chat room passes through `onPause`, `onStop` and `onDestroy` before the second one is created from the launch intent. The second `ChatRoom` is the one returned. Tests calling `close()` before anything is started get no exception and no effect.

A test should pin down that messages shown before `restart()` appear again afterwards, if the chat room persists them. It should also check that the returned activity is a new instance and that the old one reports `isDestroyed()`.

@@ -18,6 +18,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowPackageManager;
 
@@ -30,6 +31,9 @@
  * providers, media that plays, no activity for an intent that nothing takes) and the other apps.
  */
 final class Device {
+    /** The chat room of the last start, until it is closed. */
+    private static ActivityController<ChatRoom> running;
+
     static Application app() {
         return RuntimeEnvironment.getApplication();
     }
@@ -44,7 +48,24 @@
         Robolectric.setupContentProvider(PicassoProvider.class);
         shadowOf(app()).checkActivities(true);
         Intent launch = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
-        return Robolectric.buildActivity(ChatRoom.class, launch).setup().get();
+        running = Robolectric.buildActivity(ChatRoom.class, launch).setup();
+        return running.get();
+    }
+
+    /**
+     * Closes the app as the user does by leaving it: the running chat room is paused, stopped and
+     * destroyed. Does nothing when no chat room runs.
+     */
+    static void close() {
+        if (running == null) return;
+        running.pause().stop().destroy();
+        running = null;
+    }
+
+    /** Closes the app and starts it again from its launcher icon, as a new process. */
+    static ChatRoom restart() throws ReflectiveOperationException {
+        close();
+        return start();
     }
 
     /** Installs another app with an activity that takes the action, with the scheme or type. */
